Cancelling goes one order at a time. A caller with several orders to cancel has to write the loop, and if a call fails partway it must work out for itself which cancellations already went through. Please let callers hand over a set of orders in one request, processed in the given order, with the outcome of every completed cancellation still available after a failure. Single cancellation must keep working as it does.

The only cancelling operation here is execute, which takes one CANCELORDERInputDTO, passes it to exec and builds a fresh CANCELORDEROutputDTO from the results. That suits a single order. For several, each caller has to write its own loop, and the obvious version collects the outputs in a local list and returns it at the end. If one call throws, that list is lost along with the knowledge of which orders were already cancelled. For a cancellation that matters, because a blind retry sends orders that have already been handled.

I add cancelOrders, which takes the input DTOs and a list supplied by the caller, and appends each output as soon as its call returns. Simply returning a list would be the more familiar shape, but it has exactly the weakness described: an exception leaves the caller with nothing. Catching the exception and storing it beside the outputs would need a new result type and would hide a failure that execute lets through today. Writing into the caller's list keeps the exception as it is and still preserves the finished work. I also prefer position over a map keyed by order id, since I would have to check that the id alone identifies an order across members and magazines.

Take three inputs with order ids 101, 102 and 103, where the call for 102 throws. Today the caller invokes execute three times by hand; the second call throws, and the output for 101 survives only if the caller took care to keep it. With cancelOrders and an empty list passed in, the exception still reaches the caller, the list holds one output, the one for 101, and 103 is never attempted. The size, 1, is also the zero-based position of the failed input. If all three calls return, the list holds three outputs in input order.

Some edges need stating in the Javadoc. A status that reports a refusal is not an exception, so the run continues and the caller inspects each output; I don't want to guess what counts as a refusal here. An empty input list makes no calls. The output list must be modifiable, because a list that rejects the append would do so only after the procedure has run. If the list already has entries, the new ones follow them, so the position has to be counted from the old size. The method opens no transaction, so if a surrounding one rolls back, the collected outputs describe work that has been undone.

Each step goes through execute, so the single path stays the one place where a call is made, and its signature and body do not change. The only other need is the List import. A test should override execute in a subclass, pin the order of the outputs for three inputs, then make the second call throw and check that the same exception arrives, that one output is kept and that the third input is never used.

@@ -13,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -40,6 +41,31 @@
 		super.setSql(CANCELORDER.SPROC_NAME);
 		declareParameters();
 	}
+
+   /**
+    * Cancels several orders one after another, with one procedure call per input DTO.
+    * <p>
+    * Each output DTO is appended to outputDtos as soon as its call returns, in the order of
+    * inputDtos. If a call throws, the exception passes through, the orders after it are not
+    * attempted, and outputDtos keeps the outputs of the calls that returned. The number of outputs
+    * appended is then the zero-based position of the input whose call failed.
+    * <p>
+    * The returned statuses are not examined: an order that the procedure refuses does not stop the
+    * run, so the caller has to check each output. No transaction is opened here. If the caller
+    * runs this inside one and rolls it back, the collected outputs no longer describe the stored
+    * state.
+    *
+    * @param inputDtos one input DTO for each order to cancel; an empty list makes no call
+    * @param outputDtos modifiable list that receives one output DTO per completed call, after any
+    *           entries it already holds
+    */
+   public void cancelOrders(List<CANCELORDERInputDTO> inputDtos, List<CANCELORDEROutputDTO> outputDtos) {
+      for (CANCELORDERInputDTO inputDto : inputDtos) {
+         // Append at once, so that a later failure cannot lose the outcome of this order.
+         CANCELORDEROutputDTO outputDto = execute(inputDto);
+         outputDtos.add(outputDto);
+      }
+   }
 
    @Override
    public CANCELORDEROutputDTO execute(CANCELORDERInputDTO inputDto) {
